When a library name that matches no candidate is typed into the editor's library field, it is stored in the session, but the file stored earlier stays there. That file belongs to the previous library, so the member field goes on looking up members for a library and file that do not belong together. A changed library should drop the stored file, so that file and member lookups start afresh for the new library. Entering the same library again should keep the stored file, and the file field should behave as it does today.

getAsObject reads "library" and "file" from the session map and asks the subclass for candidates. The library subclass calls getLibraries(), the file subclass calls getFiles(library) and the member subclass calls getMembers(library, file). When the typed text matches no candidate's name, the branch under `null == selection` writes the text into the session. It uses the "library" key if the component id contains "_library" and the "file" key if it contains "_file". Each key is written on its own, and nothing ties the two together.

That causes a problem after the library changes. Say the session holds library LIB1 and file F1, and the user types LIB2 into a component with id "x_library". LIB2 is not among the libraries, so the session gets library LIB2 while file stays F1. The next member lookup calls getMembers("LIB2", "F1"), a pair that probably does not exist. At best it comes back empty and the member field can only echo what is typed. At worst it returns members from a similarly named file in another library. With the change, the same input leaves library LIB2 with no file stored, so the member lookup becomes getMembers("LIB2", null). The user has to choose a file in LIB2 again, which is the right thing to ask.

If LIB1 is typed again while LIB1 is already stored, the library has not changed, so F1 has to survive. I compare the new value with what was stored before and only drop the file when they differ. Map.put already returns the previous value, so one call both stores and reports the old library. The value is never null on this path, because getAsObject only gets that far for text with non-blank content. I can therefore write `!value.equals(previous)`. That also covers the case where no library was stored yet: a file kept from a lookup with no library is just as stale, so it is dropped as well.

I move the session writes out of the middle of getAsObject into a small private helper that takes the component id and the value. With the comparison and the removal added, the inline one-line conditionals would get hard to read, and the helper keeps the getAsObject branch short. The helper is private, so the subclasses and their getServiceElements signatures are not affected. The file path stays a plain put of "file". I considered also resetting when a file changes, but members are looked up from library and file together and nothing else is stored below the file, so the library is the only level that needs a cascade.

There is one odd case: an id containing both "_library" and "_file". Today both keys get the typed text. In the new helper the library branch runs first and may remove "file", and then the file branch writes it back. The end state is the same as before, with both keys holding the value.

Choices that match a candidate still return the candidate and write nothing to the session, because the change only touches the unmatched branch. If those choices reach the session some other way, probably through a selection listener elsewhere in the editor, that route still has to be checked for the same stale-file issue. It lies outside this class, though, and I leave it alone. What getServiceElements returns to the subclasses does not change, and neither does the ConverterException thrown for NumberFormatException.

Two comments need updating. The comment inside the branch says that typing LIB1 makes the file converter list the files of LIB1, and it should now add that a file stored for another library is dropped. The header comment says unmatched text is stored so later lookups use it, and it should mention the cascade. The helper needs java.util.Map for the session map variable, so I add that import next to List.

A test should use a mocked FacesContext with a real HashMap as the session map and a stubbed CDI service. It should cover three cases. Stored LIB1/F1 plus typed unmatched LIB2 on "x_library" must leave LIB2 and no "file" key. Typed LIB1 on the same id must keep F1. Typed F2 on "x_file" must set file F2 and leave library LIB1 alone.

@@ -3,11 +3,14 @@
  * getAsObject looks up the service through CDI on each call, reads the library and file last
  * chosen from the session, and asks the subclass for candidates, matching the typed text by name.
  * When nothing matches, the text itself becomes the selection and, for components whose id marks
- * them as library or file fields, is stored in the session so later lookups use it.
+ * them as library or file fields, is stored in the session so later lookups use it. Storing a
+ * library other than the one already in the session also drops the stored file, since that file
+ * belonged to the previous library.
  */
 package com.telbetix.comp.edt;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.inject.spi.CDI;
 import javax.faces.application.FacesMessage;
@@ -40,9 +43,9 @@
                 EDTMemberAutocomplete selection = allThemes.stream().filter(x -> x.getName().equals(value)).findFirst().orElse(null);
                 if(null == selection) {
                 	// E.g. a component id "x_library" with text "LIB1" stores LIB1, so the file
-                	// converter lists the files of LIB1 on its next call.
-                	if(uic.getId().contains("_library"))  FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("library", value);
-                	if(uic.getId().contains("_file"))  FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put("file", value);
+                	// converter lists the files of LIB1 on its next call; a file stored for
+                	// another library is dropped at the same time.
+                	rememberChoice(uic.getId(), value);
                 	selection = new EDTMemberAutocomplete();
                 	selection.setName(value);
                 }
@@ -67,6 +70,25 @@
         }
     }
     
+    /**
+     * Stores typed text that matched no candidate as the session's library or file, depending
+     * on the component id. A library different from the stored one drops the stored file.
+     */
+    private void rememberChoice(String componentId, String value) {
+        Map<String, Object> sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+        if (componentId.contains("_library")) {
+            Object previous = sessionMap.put("library", value);
+            // A file only exists within its library; keeping it after the library changes
+            // would make member lookups ask for a library and file that do not belong together.
+            if (!value.equals(previous)) {
+                sessionMap.remove("file");
+            }
+        }
+        if (componentId.contains("_file")) {
+            sessionMap.put("file", value);
+        }
+    }
+    
     public abstract List<EDTMemberAutocomplete> getServiceElements(String library, String file);
     
 }
